The connect receiver dialog can bring down the receiver settings screen. If the dialog is asked to open or close while the screen is in the background with its state already saved, the fragment commit throws IllegalStateException. A request made during presenter construction would also fail, because the fragment manager is not set yet. We want such requests to be safe. One made in the background should take effect when the user returns, with the latest winning, and one made after the screen is destroyed should be ignored. Requests made in the foreground should behave as they do now.

Both dialog methods end in a plain commit() on the support fragment manager. That call is strict about timing: once the activity has been stopped or its instance state has been saved, commit() throws IllegalStateException instead of queueing anything. Neither showConnectReceiverDialog nor hideConnectReceiverDialog asks whether this is a permitted moment. They look the fragment up by its tag and go ahead, so whether the screen survives depends on when the call happens to arrive.

The timing is not far-fetched for this feature. Pairing a receiver is a wait, and a user who is waiting may well press home. ReceiverConnectFragment calls hideConnectReceiverDialog when its currentStep is 2 and its activity is this one, and the presenter asks for the dialog through the view interface. I infer that some of those calls are driven by device replies, not only by taps; that still has to be checked. If so, a reply that lands while the screen is stopped is enough to trigger the exception.

Take the close case with concrete values. The dialog is on screen, the user goes to the home screen, and hideConnectReceiverDialog is called. Today findFragmentByTag returns the fragment, the null check passes, and commit() throws, which ends the app unless something further up catches it. With the new code the method sees that the state is saved, sets pendingDialogRequest to DIALOG_REQUEST_HIDE, which is 2, and returns. When the user comes back, onResume sets the field back to 0 and calls hideConnectReceiverDialog again, and this time the removal is committed normally.

The obvious shortcut would be commitAllowingStateLoss, and I don't want it here. It silences the exception by accepting that the transaction may vanish if the activity is later rebuilt from its saved state, and it spreads that laxness over every call. It also gives no single place to decide what should happen to a request that arrives at the wrong time. Catching IllegalStateException around the commit is worse still, because the request is simply lost and a finished dialog would stay over the screen after the user returns.

Holding the request until it can be honoured fits better, since the screen really does need to end up in the requested condition. The fragment manager already answers the two questions I need through isStateSaved and isDestroyed, so there is no need for a separate flag that tracks the lifecycle by hand. A small private method, postponeDialogRequest, asks both questions and tells the caller whether to stop. Both dialog methods start with it, so they cannot drift apart in how they treat a bad moment.

One remembered request is enough, and a queue would be wrong. Show and hide describe a final condition, not a series of steps, so only the newest one matters. If a show and then a hide arrive in the background, the field goes from 0 to 1 to 2, and on return only the hide runs. Replaying both would flash a dialog that nobody wants any more.

There is a subtler ordering case. onResume calls mPresenter.onResume before super.onResume, and by then the activity has been started, so commits are normally allowed again. Suppose a show is still being kept, with the field at 1, and the presenter asks for a hide at that point. The hide goes through directly, and if the field stayed at 1 the stale show would run a moment later and undo it. For that reason postponeDialogRequest sets the field to DIALOG_REQUEST_NONE whenever it lets a request through.

The kept request runs after super.onResume, not before it. At that point the fragment activity has certainly dropped its saved-state mark, so the commit is legal. runPendingDialogRequest copies the field to a local and clears it before calling the matching public method. If the state were somehow still saved, that method would just store the request again for the next resume, with no loop and no exception.

Destruction needs a different answer. No resume follows it for this instance, so keeping the request would be pointless, and committing would throw. When isDestroyed is true the request is discarded and the field cleared. That is the one situation where a request is deliberately ignored, and it is safe, because there is no longer a screen for the dialog to sit on.

The order inside onCreate is a related weak spot. initPresenter hands this activity to the presenter as its view while fragmentManager is still null, and the field is only assigned on the next line. A dialog request made from within the presenter's constructor would fail with a NullPointerException. The presenter probably does not do that today, but nothing here prevents it, and fetching the fragment manager first costs nothing. The presenter is still built after super.onCreate, so the comment about mDevId stays accurate.

There is a limit I accept. The remembered request lives only in the activity instance. If the system destroys the activity in the background and rebuilds it later, the request is gone, and a dialog that was present when the state was saved may be restored. Writing the request to the saved bundle would not reliably help, because by definition it arrives once saving has begun or finished. Making it outlive the instance would mean holding it elsewhere, which is more than this problem calls for.

For callers nothing changes in the foreground. The method names and signatures stay, the lookup by tag still comes before any transaction, and the dialog appears or goes away as it does now. What a caller can notice is that a request made in the background no longer throws and shows its effect only on the next resume. The hide method's own comment needs to say so, and so does the description at the top of the class.

A test should move the activity to the stopped state, call hideConnectReceiverDialog with the fragment present, and check that nothing throws, that the fragment is still there, and that it is gone after resuming. The same for show should find exactly one fragment under the tag after resume. I would also pin show followed by hide while stopped, which should leave no dialog, a direct hide just before a kept show would run, and a call after destruction, which should do nothing at all.

@@ -5,6 +5,9 @@
  * to it. When the presenter asks for the connect dialog, a ReceiverConnectFragment is placed over
  * the activity's content view and found again later by a fixed tag. hideConnectReceiverDialog
  * removes that fragment, and sendDingDongPair passes a pairing request on to the presenter.
+ * A show or hide request that arrives while the fragment state is saved cannot be committed; the
+ * newest such request is kept and carried out on the next resume. After the activity is destroyed
+ * these requests are ignored.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -25,8 +28,15 @@
 public class CameraIndoorReceiverSetActivity extends BaseListActivity implements ICameraReceiverSetView {
     private static final String FRAGMENT_TAG_RECEIVER_CONNECT = "ReceiverConnectFragment";
 
+    private static final int DIALOG_REQUEST_NONE = 0;
+    private static final int DIALOG_REQUEST_SHOW = 1;
+    private static final int DIALOG_REQUEST_HIDE = 2;
+
     private IndoorReceiverSetPresenter mPresenter;
     private FragmentManager fragmentManager;
+    // The newest connect dialog request that could not be committed when it arrived. Only one is
+    // kept, because a later show or hide replaces whatever was asked for before it.
+    private int pendingDialogRequest = DIALOG_REQUEST_NONE;
 
     /**
      * Builds the launch intent carrying the device id under "extra_camera_uuid"; the caller starts
@@ -41,10 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter gets this activity as its view and may ask for the connect dialog as soon
+        // as it exists, so the fragment manager has to be in place first.
+        fragmentManager = getSupportFragmentManager();
         // The presenter is built after super.onCreate has run, using mDevId as the base class
         // holds it at that point.
         initPresenter();
-        fragmentManager = getSupportFragmentManager();
     }
 
     private void initPresenter() {
@@ -79,6 +91,9 @@
             mPresenter.onResume();
         }
         super.onResume();
+        // Fragment transactions are allowed again from here on, so a request that came in while
+        // the screen was in the background can be carried out now.
+        runPendingDialogRequest();
     }
 
 
@@ -98,6 +113,9 @@
 
     @Override
     public void showConnectReceiverDialog() {
+        if (postponeDialogRequest(DIALOG_REQUEST_SHOW)) {
+            return;
+        }
         // Looking up the fragment by tag keeps one instance: a repeat call shows the existing
         // fragment instead of adding a second one.
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_RECEIVER_CONNECT);
@@ -119,10 +137,36 @@
     }
 
     /**
+     * Checks whether a connect dialog request has to be held back, because commit() throws an
+     * IllegalStateException once the fragment state is saved or the activity is destroyed.
+     *
+     * @param request DIALOG_REQUEST_SHOW or DIALOG_REQUEST_HIDE
+     * @return true if the caller must not commit anything now
+     */
+    private boolean postponeDialogRequest(int request) {
+        if (fragmentManager.isDestroyed()) {
+            // No resume follows for this instance, so there is nothing to keep the request for.
+            pendingDialogRequest = DIALOG_REQUEST_NONE;
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingDialogRequest = request;
+            return true;
+        }
+        // A request that goes through now is newer than a kept one, which must not undo it later.
+        pendingDialogRequest = DIALOG_REQUEST_NONE;
+        return false;
+    }
+
+    /**
      * The fragment is removed, not hidden, so the next showConnectReceiverDialog builds a new
-     * instance through getInstance.
+     * instance through getInstance. While the fragment state is saved, the removal waits for the
+     * next resume.
      */
     public void hideConnectReceiverDialog() {
+        if (postponeDialogRequest(DIALOG_REQUEST_HIDE)) {
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_RECEIVER_CONNECT);
         if (fragment != null) {
             fragmentManager
@@ -133,6 +177,20 @@
     }
 
     /**
+     * Carries out the kept connect dialog request, if there is one. The field is cleared first, so
+     * a request that still cannot be committed is simply kept again for the next resume.
+     */
+    private void runPendingDialogRequest() {
+        int request = pendingDialogRequest;
+        pendingDialogRequest = DIALOG_REQUEST_NONE;
+        if (request == DIALOG_REQUEST_SHOW) {
+            showConnectReceiverDialog();
+        } else if (request == DIALOG_REQUEST_HIDE) {
+            hideConnectReceiverDialog();
+        }
+    }
+
+    /**
      * The pairing request is dropped when the presenter has not been created yet.
      */
     public void sendDingDongPair() {
